The Loto home screen puts every game from the dashboard into one horizontal row and divides the width between them. That looks fine with one or two games, but with three or more each start card becomes a narrow strip that is hard to read and tap. The games should wrap at two per row, as the links already do, with further games on rows below at the same 8dp spacing. A game left alone on the last row should fill its width. Dashboards with two games or fewer must look as they do today. Please include a preview with three games.

The games branch puts all of `dashboard.games` into a single `Row`. Every `LotoStartGameView` gets `Modifier.weight(1f)`, and the row uses `Arrangement.spacedBy(8.dp)`. The card width is therefore the row width minus the gaps, divided by the number of games. Nothing in that block limits how many games share the row, so the card width depends entirely on how many games the dashboard carries.

Take a row that is 320dp wide. With two games there is one 8dp gap, and each card gets 156dp. With three games there are two gaps, and each card gets about 101dp. With four games there are three gaps, and each card gets 74dp. The card probably holds a game logo, some text and a start button, and I doubt that this content was designed for 74dp. The existing comment on the weights only works through the two-game case, which suggests that two is the count the layout was built around.

The links on the same screen already solve this problem. The file's header says that they are laid out two per row, and the comment below the games branch describes splitting them into rows of two. Using the same rule for the games keeps the dashboard on one visual grid, so I group the games with `chunked` and emit one `Row` per group.

I considered two alternatives. A horizontally scrolling row would keep the cards wide, but it would hide the later games off screen, which is a poor fit for the main content of this page. A lazy grid is a worse match, because the file header describes this screen as a vertically scrolling column, and a lazy vertical grid inside such a column needs a bounded height of its own. The number of games is probably small, so composing all of them eagerly costs little.

I also considered making the number per row a parameter of `LotoGameScreen`. I see no need for callers to vary it, and an extra parameter could interfere with callers that pass the last callback as a trailing lambda. A private constant, `MAX_GAMES_PER_ROW`, gives the limit a name and leaves the function signature alone.

The rows need a parent that controls the space between them, so an inner `Column` takes over the `fillMaxWidth()` and the 16dp vertical padding that the single `Row` has now. If I left that padding on each row, two adjacent rows would be separated by 32dp, which is far more than the 8dp between cards side by side. With the padding on the `Column` and `Arrangement.spacedBy(8.dp)` as its vertical arrangement, the gap between cards is 8dp in both directions, and the 16dp above and below applies once to the whole block.

The small cases must not change. With two games there is one group, so the result is one row with two 156dp cards in the 320dp example, inside the same 16dp padding. With one game, the single card has the only weight in its row and fills all 320dp, as it does now. With no games, `chunked` returns an empty list, and the `Column` has no children but keeps its vertical padding. That matches the empty padded row of today, and the comment about the empty list only has to say column instead of row.

With three games, the first row holds two cards of 156dp and the second row holds one card of 320dp. I could put a weighted spacer next to the lone card to keep it at 156dp, but that would leave a hole in the layout and need a special case for a dashboard with only one game. Letting every row share its width among its own games is one rule for all counts, and the card already has to cope with full width when there is a single game. Four games give two rows of two, so each card is 156dp wide instead of 74dp.

The order and the click handling carry over. `chunked` preserves the list order, so the games read left to right and then downwards, and each card's `onStartGamePressed` still calls `onLotoGameClicked` with its own `game`. The block does get taller when there are more than two games, which leaves less free height for the weighted `Spacer` after the branch. Three comments also have to follow the new layout: the file header, which speaks of one row for all games, the note beside the banner about the game row's padding, and the one on the weights.

A Compose UI test should pin down the layout with three games: the first two cards share a top edge and have equal widths, while the third starts 8dp below the taller of them and spans the full row. It should also tap the third card and check that the callback receives the third game. One-game and two-game cases should confirm that everything stays on one row. For visual checks, I want a preview with three mock games, because the existing preview has only two and never reaches a second row.

@@ -1,10 +1,11 @@
 /*
  * Renders the Loto home dashboard as a horizontally padded, vertically scrolling column. A
  * non-null gamesUnavailable shows only the unavailable notice. Otherwise the screen shows an
- * optional banner image above a row that splits its width evenly among the games. Below either
- * branch, links are laid out two per row. Game and link clicks are passed up to the caller's
- * callbacks, which default to doing nothing. A preview builds a sample dashboard with two mock
- * games and four links.
+ * optional banner image above the games, which are laid out in rows of at most two, each row
+ * splitting its width evenly among its games. Below either branch, links are laid out two per
+ * row. Game and link clicks are passed up to the caller's callbacks, which default to doing
+ * nothing. One preview builds a sample dashboard with two mock games and four links, another
+ * one with three mock games to show the wrapping.
  */
 package com.syrevex.ro.ui.services.loto.home.screen
 
@@ -35,6 +36,9 @@
 import com.syrevex.ro.ui.services.loto.home.components.LotoStartGameView
 import com.syrevex.ro.ui.services.loto.mocks.mockLotoGame
 import com.syrevex.ro.ui.util.compose.AsyncImageUrl
+
+// Further games wrap onto the next row, so the start cards never get narrower than half the width.
+private const val MAX_GAMES_PER_ROW = 2
 
 /**
  * Holds no state of its own besides the remembered scroll position, so all content comes from
@@ -74,8 +78,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null banner skips the image entirely, and the game row's own 16dp vertical
-                // padding still separates it from the top.
+                // A null banner skips the image entirely, and the games column's own 16dp vertical
+                // padding still separates the games from the top.
                 dashboard.banner?.let {
                     AsyncImageUrl(
                         modifier = Modifier
@@ -85,21 +89,32 @@
                         contentScale = ContentScale.FillWidth,
                     )
                 }
-                Row(
+                // The vertical padding sits on this column rather than on the rows, so that
+                // wrapped rows are only 8dp apart. An empty games list leaves an empty padded
+                // column.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each game gets weight 1f, so two games each take half the row width minus
-                    // the 8dp gap. An empty games list leaves an empty padded row.
-                    dashboard.games.forEach { game ->
-                        LotoStartGameView(
-                            modifier = Modifier.weight(1f),
-                            onStartGamePressed = { onLotoGameClicked(game) },
-                            game = game,
-                        )
+                    dashboard.games.chunked(MAX_GAMES_PER_ROW).forEach { group ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Each game gets weight 1f, so two games share the row width left
+                            // by the 8dp gap equally, and a lone game spans the full width.
+                            group.forEach { game ->
+                                LotoStartGameView(
+                                    modifier = Modifier.weight(1f),
+                                    onStartGamePressed = { onLotoGameClicked(game) },
+                                    game = game,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -138,6 +153,24 @@
 
 @Preview
 @Composable
+fun LotoGameScreenThreeGamesPreview() {
+    // The third game wraps onto a second row and fills it.
+    LotoGameScreen(
+        dashboard = LotoDashboard(
+            resultWebView = "",
+            banner = LotoDashboardBanner(
+                url = "",
+                image = ""
+            ),
+            games = List(3) { mockLotoGame() },
+            gamesUnavailable = null,
+            links = emptyList()
+        ),
+    )
+}
+
+@Preview
+@Composable
 fun LotoGameScreenPreview() {
     // A null gamesUnavailable selects the banner-and-games branch. The four links produce two
     // rows, and the first link's two-line text gives one taller card.
